The height and weight pickers open with a proper selection only when the stored value falls inside their lists. A profile from the server or cache with, say, a height of 210 or a weight of 25 gives the picker no valid starting entry. Such values should start the picker at the nearest available entry instead.

Right now the height and weight rows pick their starting position with `mHeightList.indexOf(String.valueOf(mUserInfo.getStature()))` and the matching weight call. The lists only hold "100" to "199" and "30" to "150". `initUserInfo` replaces only zero or empty values with defaults. Any other stored number is taken as it is, including one outside those ranges that comes from the server or the cache. For that number `indexOf` returns -1, and -1 is passed to `PickerViewHelper.showSingleDialog` as the selected index. The picker then probably starts on no real entry, or on an arbitrary one. The existing comment even admits that such a value "is not found and gives -1".

Each list is built so that an entry's index is its value minus the first value. So I don't need a string search at all. I can compute the index arithmetically and clamp it to the list bounds. I want one small private helper that takes the list, its first value and the current value, and both rows can share it. Clamping is better than falling back to a fixed index such as 0 or the default 175. A very tall user then lands on 199 rather than at 100, which is the nearest sensible choice.

The model is not touched when the picker opens. `mUserInfo` and the label change only when the user confirms a selection, so just opening and cancelling the dialog still leaves an out-of-range value alone. Values inside the range behave exactly as before. For example, stature 175 gives index 75 and weight 50 gives index 20, the same as the `indexOf` result. The comment above the height call has to change, because it describes the -1 result. A test should pin down values in range, the exact ends (100 gives 0 and 199 gives 99), and values beyond each end.

Take a stored stature of 210. Today `indexOf("210")` is -1. With the helper, 210 - 100 = 110, which is clamped to 99, so the picker starts on "199". A stored weight of 25 also gives -1 today. With the helper, 25 - 30 = -5, which is clamped to 0, so the picker starts on "30".

@@ -316,8 +316,8 @@
                 break;
             case R.id.user_info_height_rl:
                 // Preselects by value, so stature 175 starts at index 75; a stored value outside
-                // 100 to 199 is not found and gives -1.
-                PickerViewHelper.showSingleDialog(this, getString(R.string.user_info_select_height), mHeightList, mHeightList.indexOf(String.valueOf(mUserInfo.getStature())),
+                // 100 to 199 starts at the nearest end of the list.
+                PickerViewHelper.showSingleDialog(this, getString(R.string.user_info_select_height), mHeightList, pickerIndex(mHeightList, 100, mUserInfo.getStature()),
                         (options1, options2, options3, v13) -> {
                             mHeightTv.setText(String.format("%s%s", mHeightList.get(options1), getString(R.string.unit_cm)));
                             // The chosen entry is parsed back to an int, so the model and the
@@ -326,7 +326,7 @@
                         });
                 break;
             case R.id.user_inf_weight_rl:
-                PickerViewHelper.showSingleDialog(this, getString(R.string.user_info_select_weight), mWeightList, mWeightList.indexOf(String.valueOf(mUserInfo.getWeight())),
+                PickerViewHelper.showSingleDialog(this, getString(R.string.user_info_select_weight), mWeightList, pickerIndex(mWeightList, 30, mUserInfo.getWeight()),
                         (options1, options2, options3, v14) -> {
                             mWeightTv.setText(String.format("%s%s", mWeightList.get(options1), getString(R.string.unit_kg)));
                             mUserInfo.setWeight(Integer.parseInt(mWeightList.get(options1)));
@@ -398,6 +398,18 @@
         }
     }
 
+    /**
+     * Returns the picker index of value in a list that starts at min and counts up by one,
+     * clamped to the first or last entry when value lies outside the list.
+     */
+    private int pickerIndex(List<String> list, int min, int value) {
+        int index = value - min;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
     @Override
     protected void okPermissions() {
         super.okPermissions();
